When the user refuses the permissions that live streaming needs, the stream screen does nothing: no stream starts and no explanation appears. Tell the user that streaming cannot begin, and let them either ask for the permissions again or leave the screen.

The permission listener handles its two outcomes very differently. A grant calls addFragment(), while doAfterDenied has an empty body. If the user refuses the microphone, for example, and the helper reports that as a denial, the callback returns without effect. The activity stays open with no stream and gives no hint about what went wrong or how to try again.

A toast followed by finish() would be shorter, but it punishes a mistaken tap by throwing the user out of a stream they had just chosen. The request already has a reusable entry point in checkPermission, so a dialog with two choices fits better. The positive button calls checkPermission(StreamActivity.this) again, and the other button calls finish(). A later grant then goes through the same listener to addFragment(), so there is no second path for starting the stream.

The dialog is not cancelable. Otherwise a Back press or a tap outside would close it and leave the same silent screen behind. This does mean that Back no longer acts while the message is up, and the exit button takes over that role. The callback may arrive more than once, so any dialog already held in the dialog field is dismissed before a new one replaces it. I still have to check that the activity's teardown dismisses that field, and that the helper does not already put up its own message on refusal. If the system refuses a repeated request outright, the message probably just returns, and leaving remains possible.

With a denial for RECORD_AUDIO, the present callback produces nothing, whereas the new one shows the message with both buttons. Choosing 重新授权 issues the request again, and choosing 退出 finishes the activity. With a grant, addFragment() runs as it does now and no dialog is built. A test should pin down those three results, plus two denials in a row leaving only one dialog showing. Callers start this screen through static methods and need no adjustment.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -259,8 +261,33 @@
       }
 
       @Override public void doAfterDenied(String... permission) {
+        showPermissionDeniedDialog();
       }
     }, permissionsList);
+  }
+
+  /**
+   * Lets the user request the permissions again or leave. It is not cancelable, because closing it
+   * without a choice would leave an empty screen.
+   */
+  private void showPermissionDeniedDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          checkPermission(StreamActivity.this);
+        } else {
+          finish();
+        }
+      }
+    };
+    dialog = new AlertDialog.Builder(this).setMessage("未获得所需权限，无法开始直播")
+        .setPositiveButton("重新授权", listener)
+        .setNegativeButton("退出", listener)
+        .setCancelable(false)
+        .show();
   }
 
   /**
